The login, register and forgotten-password tests can pass without proving much. They wait for the form but ignore whether it ever appeared. After most refusals they look only at the message, not at whether the user was kept on the form with nothing saved. The length limits quoted in the messages are never tried at their ends. A failure during the unreachable-host step also leaves the host wrong for whatever runs next. Tighten these tests so each of those faults is caught, cover the limits, malformed emails and spaces in the account, and keep every existing check.

The form tests all begin the same way: they call `launch()` and then `runUntil { activity.loginShown() }`. Apart from the half-second wait in the login test, `runUntil` elsewhere in these lines sits inside `assertTrue`, so it returns a Boolean that tells whether the condition came true in time. At the start of the form tests that result is thrown away. This happens six times, twice in the register test because it launches a second time.

The effect is worse than a confusing failure. `Activity.type` and `Activity.click` find a view by id and act on it, and `performClick` probably works on a view whose parent is hidden. If start-up stopped short of the form, `formChecksRefuseEachWrongInput` could type into hidden fields, see the right toasts and pass. Nothing in that test looks at `layout_login` afterwards. The wait has to be a check in its own right.

The second gap is what happens after a refusal. The login test is the careful one: after the network toast it runs the looper half a second longer, then checks that the form is up and that `MainActivity` has not been started. After the wrong password it checks only that the form is visible. The register, forgotten-password and input-check tests look only at the toast. A launcher that showed the right message and moved on anyway would satisfy most of them.

I want that careful version everywhere it matters, so I move it into one helper, `assertHeldBack`. It keeps the extra half second, the form check and the `MainActivity` check, and adds that no token is held in `app.userInfo`. I read `app.userInfo?.token` rather than requiring the user itself to be null, because the token is what start-up relies on to skip the form.

Third, the messages state ranges, 4 to 18 for the account and 6 to 18 for the password, but the tests go near only some of the ends. Today `" a b "` shrinks to two characters and is refused, while `"abcd efgh"` becomes eight characters and passes. A rule that wrongly began at five, or stopped at seventeen, would give exactly the same results for both inputs.

The new limits test uses `"abc"` for the refused side, then `"abcd"` and `"abcdefgh1234567890"`, which are four and eighteen characters. With the password held at `"12345"`, an accepted account shows itself by the next message, `密码长度为6～18位`. A range one too narrow at either end would bring back `账号长度为4~18位` and fail. For the password I switch to register mode and give a repeat that differs, so `"123456"` and an eighteen-digit one must both reach `两次密码不一致`. None of this needs an answer from the server.

I leave out inputs of nineteen characters. The fields may well cap their own length in the layout, in which case `setText` would cut the text to eighteen and the refusal would never appear. Whether they do has to be checked before anyone pins that side, and a test that guesses would be wrong in one of the two cases.

Repeated messages bring a trap of their own. At present neighbouring checks in a test expect different texts, so an old toast cannot stand in for a new one. Once `"a@b"`, `"someone@"` and `"@mail.cn"` are tried in a row, all three expect `邮箱格式不正确`, and a click that did nothing would still read the toast left by the input before it. So every submission first calls `ShadowToast.reset()`, after which a silent click reads null and fails.

There are two kinds of answer, and I keep them apart. Input checks toast within the click itself, and the present assertions read them straight away; `submitShows` does the same, with no waiting that could hide a check that has become slow. Answers that need the server or a change of screen go through `submitUntil`, which takes a condition. A condition rather than a message text lets the network case keep its `startsWith` while the wrong-password and taken-name cases keep exact equality.

I considered a small form class wrapping the activity, but the file already speaks in private extensions on `Activity`, so `fill`, `submitShows`, `submitUntil` and `assertHeldBack` follow that. `launchToForm` takes its return type from `launch()` instead of declaring `Activity`. The denied-start test hands the activity to `TokenCheckCallback`, which may well want something narrower.

The register test needs care because it launches twice. `started` only peeks, and as I understand Robolectric, started intents sit in one queue for the whole application. The first registration's `MainActivity` intent would therefore still be at the front when the second launcher is examined, and `assertHeldBack` would fail for the wrong reason. I take that intent off the queue with `nextStartedActivity` after the first success, and check that it is the one for `MainActivity`.

That test also has a claim in a comment, that differing passwords are refused before any request, with little behind it. Holding the form back for half a second after `"secret1"` against `"secret2"` backs it up. The same name then registers successfully, which shows the refused attempt did not use it up. The later attempt with the taken name is held back too.

In the login test the host is pointed somewhere unreachable and restored by a plain call further down. If the toast check in between fails, that call never runs, although the header says a finally block or the after-method restores shared settings. Later launches probably repair it, but the login test talks to the server before it launches. A try with a finally makes the header true whichever check fails. The header also gains a sentence on how the form tests begin.

Last, the space stripping is seen today only by the refusal of `" a b "` and by reading the field back as `"abcdefgh"`. What matters to a user is that the login works, so one new test registers a plain name, types it with spaces before, inside and after, and expects the main screen and the plain name in `app.userInfo`. If the request still carried the spaces, the server would presumably not recognise the account and the wait would fail. Every text now asserted stays asserted just as strictly.

@@ -2,9 +2,11 @@
  * Drives the launcher under Robolectric through start-up: the token check and config load, the
  * version check with its update dialog and APK download, and the login, register and
  * forgotten-password forms with their input checks. Each test launches through AppTestSupport,
- * which points the app at the stub server and grants the permissions. Tests change the server's
- * advertised version, the forced-update flag, the PGY switch, the download folder or the host. All
- * of these are shared across tests, so the @After method or a finally block puts them back.
+ * which points the app at the stub server and grants the permissions. Tests of the forms begin
+ * through launchToForm, which fails when start-up does not stop at the form. Tests change the
+ * server's advertised version, the forced-update flag, the PGY switch, the download folder or the
+ * host. All of these are shared across tests, so the @After method or a finally block puts them
+ * back.
  */
 package com.hm.cashbook
 
@@ -67,6 +69,54 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Launches and waits for the form, so that a start-up which never reaches it fails here and not
+     * at some later check.
+     */
+    private fun launchToForm() = launch().also { activity ->
+        assertTrue("start-up did not stop at the form", runUntil { activity.loginShown() })
+    }
+
+    /**
+     * Types only the fields that are given. The others keep what they hold.
+     */
+    private fun Activity.fill(account: String? = null, password: String? = null, repeat: String? = null, email: String? = null) {
+        account?.let { type(R.id.ed_id, it) }
+        password?.let { type(R.id.ed_pwd, it) }
+        repeat?.let { type(R.id.ed_repwd, it) }
+        email?.let { type(R.id.ed_email, it) }
+    }
+
+    /**
+     * Presses btn_login, which submits whichever mode the form is in, and waits for the outcome.
+     * Older toasts are dropped first, so none of them can pass for the new answer.
+     */
+    private fun Activity.submitUntil(outcome: () -> Boolean) {
+        ShadowToast.reset()
+        click(R.id.btn_login)
+        assertTrue(runUntil { outcome() })
+    }
+
+    /**
+     * Like submitUntil, but for the form's own checks, which toast before the click returns.
+     */
+    private fun Activity.submitShows(message: String) {
+        ShadowToast.reset()
+        click(R.id.btn_login)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the looper half a second longer (the condition never holds) so that a late move to the
+     * main screen would show, then expects the form still up and no token saved.
+     */
+    private fun Activity.assertHeldBack() {
+        runUntil(500) { false }
+        assertTrue(loginShown())
+        assertFalse(started(MainActivity::class.java))
+        assertNull(app.userInfo?.token)
+    }
+
     private fun dialogClick(text: String) = viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
 
     private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.let { it.isShowing && viewWithText(it.window!!.decorView, text) != null } == true
@@ -166,27 +216,21 @@
         // The name varies with the clock, so it is unlikely to be taken already.
         val name = "login${System.nanoTime() % 100000}"
         AppTestSupport.api("user/register", "", "account" to name, "password" to "secret1")
-        val activity = launch()
-        runUntil { activity.loginShown() }
-        activity.type(R.id.ed_id, name)
-        activity.type(R.id.ed_pwd, "wrong-1")
+        val activity = launchToForm()
+        activity.fill(account = name, password = "wrong-1")
         // An unreachable host makes the login request fail with the network toast.
         com.hm.library.app.Config.Host = "http://127.0.0.1:1"
-        activity.click(R.id.btn_login)
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast()?.startsWith("网络不佳") == true })
-        // Runs the looper half a second longer (the condition never holds) so that a late move to
-        // the main screen would show below.
-        runUntil(500) { false }
-        assertTrue(activity.loginShown())
-        assertFalse(activity.started(MainActivity::class.java))
-        AppTestSupport.pointAtServer()
-        activity.click(R.id.btn_login)
+        try {
+            activity.submitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("网络不佳") == true }
+            activity.assertHeldBack()
+        } finally {
+            AppTestSupport.pointAtServer()
+        }
         // Back on the stub server, the wrong password is refused and the form stays.
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
-        assertTrue(activity.loginShown())
-        activity.type(R.id.ed_pwd, "secret1")
-        activity.click(R.id.btn_login)
-        assertTrue(runUntil { activity.started(MainActivity::class.java) })
+        activity.submitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        activity.assertHeldBack()
+        activity.fill(password = "secret1")
+        activity.submitUntil { activity.started(MainActivity::class.java) }
         assertEquals(name, app.userInfo?.account)
         // The stored user string in the "cashbook" preferences contains the new token.
         assertTrue(app.getSharedPreferences("cashbook", 0).getString("user", "")!!.contains(app.userInfo!!.token!!))
@@ -194,91 +238,113 @@
 
     @Test
     fun registerChecksThePasswordsAndTheTakenName() {
-        val activity = launch()
-        runUntil { activity.loginShown() }
+        val activity = launchToForm()
         // btn_register toggles register mode and shows the repeat-password field; clicking it
         // again hides the field, as the end of this test checks.
         activity.click(R.id.btn_register)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ed_repwd).visibility)
         val name = "reg${System.nanoTime() % 100000}"
-        activity.type(R.id.ed_id, name)
-        activity.type(R.id.ed_pwd, "secret1")
-        activity.type(R.id.ed_repwd, "secret2")
+        activity.fill(account = name, password = "secret1", repeat = "secret2")
         // In register mode btn_login submits a registration, and passwords that differ are refused
         // before any request.
-        activity.click(R.id.btn_login)
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
-        activity.type(R.id.ed_pwd, "secret1")
-        activity.type(R.id.ed_repwd, "secret1")
-        activity.type(R.id.ed_email, "abc@mail.cn")
-        activity.click(R.id.btn_login)
+        activity.submitShows("两次密码不一致")
+        activity.assertHeldBack()
+        activity.fill(password = "secret1", repeat = "secret1", email = "abc@mail.cn")
         // With matching passwords and a valid email the registration succeeds and opens the main
-        // screen.
-        assertTrue(runUntil { activity.started(MainActivity::class.java) })
+        // screen. The name is still free, so the refused attempt registered nothing.
+        activity.submitUntil { activity.started(MainActivity::class.java) }
         assertEquals(name, app.userInfo?.account)
 
+        // Started intents queue up for the whole app, so this one is taken out before the second
+        // launcher is checked for starting the main screen.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Clearing the saved user makes the next launch stop at the form.
         app.updateUser(null)
-        val again = launch()
-        runUntil { again.loginShown() }
+        val again = launchToForm()
         again.click(R.id.btn_register)
-        again.type(R.id.ed_id, name)
-        again.type(R.id.ed_pwd, "secret1")
-        again.type(R.id.ed_repwd, "secret1")
-        again.click(R.id.btn_login)
+        again.fill(account = name, password = "secret1", repeat = "secret1")
         // Registering the same name again is refused as already taken.
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "账号已存在" })
+        again.submitUntil { ShadowToast.getTextOfLatestToast() == "账号已存在" }
+        again.assertHeldBack()
         again.click(R.id.btn_register)
         assertEquals(View.GONE, again.findViewById<View>(R.id.ed_repwd).visibility)
     }
 
     @Test
     fun forgotPasswordChecksTheEmail() {
-        val activity = launch()
-        runUntil { activity.loginShown() }
+        val activity = launchToForm()
         // btn_forget switches to reset mode and hides the password. btn_login then checks the
         // email format and answers 功能开发中.
         activity.click(R.id.btn_forget)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ed_pwd).visibility)
-        activity.type(R.id.ed_id, "someone")
-        activity.type(R.id.ed_email, "not-an-email")
-        activity.click(R.id.btn_login)
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast())
-        activity.type(R.id.ed_email, "someone@mail.cn")
-        activity.click(R.id.btn_login)
-        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast())
+        activity.fill(account = "someone")
+        for (email in listOf("not-an-email", "someone@", "@mail.cn")) {
+            activity.fill(email = email)
+            activity.submitShows("邮箱格式不正确")
+        }
+        activity.fill(email = "someone@mail.cn")
+        activity.submitShows("功能开发中")
+        activity.assertHeldBack()
         activity.click(R.id.btn_forget)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ed_pwd).visibility)
     }
 
     @Test
     fun formChecksRefuseEachWrongInput() {
-        val activity = launch()
-        runUntil { activity.loginShown() }
+        val activity = launchToForm()
         // Spaces are stripped from the account field, as the read-back of abcdefgh shows, and " a
         // b " is refused as too short.
-        activity.type(R.id.ed_id, " a b ")
-        activity.click(R.id.btn_login)
-        assertEquals("账号长度为4~18位", ShadowToast.getTextOfLatestToast())
-        activity.type(R.id.ed_id, "abcd efgh")
+        activity.fill(account = " a b ")
+        activity.submitShows("账号长度为4~18位")
         // Five characters is below the password length rule.
-        activity.type(R.id.ed_pwd, "12345")
-        activity.click(R.id.btn_login)
-        assertEquals("密码长度为6～18位", ShadowToast.getTextOfLatestToast())
+        activity.fill(account = "abcd efgh", password = "12345")
+        activity.submitShows("密码长度为6～18位")
         assertEquals("abcdefgh", activity.findViewById<EditText>(R.id.ed_id).text.toString())
         activity.click(R.id.btn_register)
-        activity.type(R.id.ed_pwd, "123456")
-        activity.type(R.id.ed_repwd, "123456")
-        // The email check refuses a@b.
-        activity.type(R.id.ed_email, "a@b")
-        activity.click(R.id.btn_login)
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast())
+        activity.fill(password = "123456", repeat = "123456")
+        // The email check refuses a@b, and an address with nothing on one side of the @.
+        for (email in listOf("a@b", "someone@", "@mail.cn")) {
+            activity.fill(email = email)
+            activity.submitShows("邮箱格式不正确")
+        }
+        activity.assertHeldBack()
+    }
+
+    @Test
+    fun shortestAndLongestInputsPassTheLengthChecks() {
+        val activity = launchToForm()
+        // Three characters fall short. Four and eighteen are both allowed, which shows by the
+        // password, still too short, being refused next.
+        activity.fill(account = "abc", password = "12345")
+        activity.submitShows("账号长度为4~18位")
+        for (account in listOf("abcd", "abcdefgh1234567890")) {
+            activity.fill(account = account)
+            activity.submitShows("密码长度为6～18位")
+        }
+        // In register mode a password of six or eighteen characters gets as far as the comparison
+        // with the repeated one.
+        activity.click(R.id.btn_register)
+        for (password in listOf("123456", "123456789012345678")) {
+            activity.fill(password = password, repeat = "other-1")
+            activity.submitShows("两次密码不一致")
+        }
+        activity.assertHeldBack()
+    }
+
+    @Test
+    fun spacesInTheAccountDoNotStopTheLogin() {
+        val name = "space${System.nanoTime() % 100000}"
+        AppTestSupport.api("user/register", "", "account" to name, "password" to "secret1")
+        val activity = launchToForm()
+        // The server knows only the plain name, so the login works only if the spaces are gone.
+        activity.fill(account = " ${name.take(3)} ${name.drop(3)} ", password = "secret1")
+        activity.submitUntil { activity.started(MainActivity::class.java) }
+        assertEquals(name, app.userInfo?.account)
     }
 
     @Test
     fun deniedStartExitsAndNoTokenShowsTheForm() {
-        val activity = launch()
-        runUntil { activity.loginShown() }
+        val activity = launchToForm()
         // Calling the token check with false finishes the launcher.
         val check = com.hm.cashbook.ui.activity.TokenCheckCallback(activity)
         check(false)
